Tapping the cover art of the show now airing does nothing. The art is clickable only so that it swallows taps, yet it is the most obvious thing on the live tab to touch. Tapping it should open the detail page of the show currently on air, just as tapping a show in the lineup does. When that show cannot be identified, the tap should stay harmless.

In onCreateView the cover art gets an OnClickListener whose onClick body is empty. Its comment explains that the listener exists only so taps on the art are consumed. Meanwhile the panel around it shows the current show's title and schedule, read from APICachedData.getData().currentTvShow.tv_show in updateMetadata. So the fragment already knows which show is on air, but gives the user no way from the live panel to reach that show's detail page. The only route is onShowClicked in the child lists, which opens TvShowDetailActivity for a TvShowItem resolved from the cache.

I want the cover art tap to reach the same detail page with the same kind of data. onShowClicked hands TvShowDetailActivity.newIntent a TvShowItem taken from the cached show data, not an object built on the spot. So I look up the current show in APICachedData.getData().tvShowList and pass that cached entry. That way the detail page receives identical data whichever entry point the user takes. The match is by show_name, since the fragment already reads that field from the current show and from its placeholder TvShowItem. The current show reply probably carries no playlist feedid, so findTvShowItem is not usable here without guessing a field. The lookup lives in a small private method, and the listener calls it. This keeps onCreateView as short as it is and leaves room for the title to reuse it later.

Several edge cases need care. With no current show cached, or one without tv_show, or with a null show_name, the method returns without doing anything. The tap is still consumed, exactly as today. startTvShowsRequest clears tvShowList when a refetch begins, so the list can be empty for a short window. In that case, or when no entry has a matching name, nothing opens. The loop stops at the first match, so duplicate names can never start two activities. Comparing currentShowName.equals(item.show_name) with the known non-null side first tolerates list entries whose show_name is null. The stale comment above the listener has to be rewritten, because the listener is no longer empty. Nothing else in the fragment changes: the play buttons, the analytics calls and the fetch logic stay as they are.

For a concrete case, suppose the cached current show has tv_show.show_name "Morning Show" and tvShowList holds an item with that same name. Today a tap on the cover art does nothing. With the new code it opens TvShowDetailActivity for that cached item. Now suppose the tab was just selected and the show list has been cleared while waiting for the response. Today the tap does nothing, and it still does nothing, without throwing.

A test should pin down three things. First, a tap with a matching cached show starts TvShowDetailActivity. Second, a tap with no cached current show starts nothing. Third, a tap whose name is absent from the list starts nothing. The existing check that the "TV" tab holds a TvLivePlayerFragment is unaffected.

@@ -115,11 +115,12 @@
 
         mAquery = new AQuery(getContext());
         mCoverArt = (ImageView) rootView.findViewById(R.id.coverArtView);
-        // A listener with no action makes the cover art clickable, so taps on it are consumed
-        // there.
+        // Tapping the cover art opens the detail page of the show now airing when it can be found
+        // in the cached show list; otherwise the tap is consumed and nothing happens.
         mCoverArt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openCurrentShowDetail();
             }
         });
 
@@ -303,6 +304,28 @@
         }
     }
 
+    /**
+     * Opens the detail page of the show now airing. The cached current show is matched by
+     * show_name against the cached show list; nothing happens if either is missing or no show in
+     * the list has that name.
+     */
+    private void openCurrentShowDetail() {
+        CurrentTvShowItem currentTvShowItem = APICachedData.getData().currentTvShow;
+        if (currentTvShowItem == null || currentTvShowItem.tv_show == null
+                || currentTvShowItem.tv_show.show_name == null) {
+            return;
+        }
+
+        String currentShowName = currentTvShowItem.tv_show.show_name;
+        for (TvShowItem tvShowItem : APICachedData.getData().tvShowList) {
+            if (currentShowName.equals(tvShowItem.show_name)) {
+                Intent intent = TvShowDetailActivity.newIntent(getActivity(), tvShowItem);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
     // show the artwork or not
     private void setCoverArtStatus(String url) {
         if (url == null || "".equals(url)) {
